On the collections screen, pressing back while selecting entries closes the whole screen, and the selection is lost. Back, from the title bar or the device key, should first leave edit mode and only close the screen when nothing is being edited. A delete in progress should not be interruptible by back, because its completion switches edit mode again. Each new edit session should also start with the delete action disabled until something is picked. The edit-mode handling is repeated almost line for line for each of the three pages, so it should work the same way on all of them.

Today the edit mode of this screen is driven by two things kept in step: the tag on submitButton ("edit" or "cancel") and the public editing flag. toggleEditMode reads the tag. Then, for the current page only, it shows or hides the bottom bar, calls setEditMode on that page's fragment, flips pull-to-refresh and keeps load-more off. The same twenty-odd lines appear three times, once each for productFragment, publisherFragment and newsFragment. The only differences are the fragment field and a slight reordering of the tag and refresh calls. onPageSelected repeats the reset half of that logic a fourth time inside each case of its switch.

The visible gap is back handling. In onClick, R.id.rl_back calls finish() without looking at editing. The activity has no back-key override, so the device key presumably does the default and also finishes. A user who enters edit mode, ticks a few entries and presses back to get out of selecting loses the whole screen instead. Most list screens that have a cancel-style edit mode let back cancel that mode first, and this screen already has a cancel path in toggleEditMode that does exactly the right cleanup.

I want the back check to reuse that cleanup rather than write a third exit path. So if editing is true, both the title-bar back and a new onBackPressed override call toggleEditMode, and only otherwise finish or fall through to super.onBackPressed. This relies on editing and the tag never drifting apart. Looking at the lines that write them, every place that sets editing to true also sets the tag to "cancel", and every place that clears it sets "edit": both branches of toggleEditMode and the tail of onPageSelected. So when editing is true, toggleEditMode always takes its cancel branch. Adding a separate "leave edit mode" method would duplicate that branch for no gain.

Before adding more callers of toggleEditMode, I want its body to stop being three copies. The three fragment classes share no type I can rely on here. They all expose setEditMode and a refreshView with the same two setters, but the type of refreshView is not something this class imports. Extracting a common local variable is therefore not an option. A private helper, applyPageEditMode(position, edit), that switches on the page index and makes the three calls on the right fragment keeps everything typed exactly as it is today. Pull refresh becomes !edit and load-more stays false. That matches all six existing branches: entering turns both pulls off, leaving turns refresh on and load-more off.

With that helper, toggleEditMode reads the current item once and has a single if/else on the tag. Entering calls setBottomBarVisible(true), the helper with true, sets the tag to "cancel" and the text to "取消", and sets editing. Leaving does the mirror. Within each branch the order shifts slightly, since the fragment calls now come before the tag and text in every page. None of those calls reads the tag, so the order does not matter. One difference is theoretical. The old code did nothing when the current item was outside 0 to 2, while the new code would still flip the tag. The pager has exactly three pages from fragments, so that case cannot occur.

onPageSelected gets the same treatment. Each case keeps its own tab styling, and the shared tail runs once after the switch: hide bottomView with GONE, then applyPageEditMode(position, false). That is what each case did before, in the same order relative to the tag reset, the select-all uncheck and editing = false that follow.

The second gap is the delete affordance at the start of a session. When entering, toggleEditMode resets deleteImage to laji and deleteText to tab_normal, which signals that nothing is selected. It never touches callLayout, though. The item click listeners and the select-all listener make callLayout clickable whenever something is ticked. Cancelling unchecks select-all through setBottomBarVisible(false), but that only fires the listener if select-all was actually checked. If the user ticked one entry by hand and then pressed cancel, callLayout stays clickable. The next session then shows the grey bin while the delete area still responds. Setting callLayout.setClickable(false) alongside the existing icon reset makes the two agree. This probably matches what the fragments do, since setEditMode(true) most likely starts with an empty selection; that still has to be checked in the fragments. If it did not, the icon was already wrong before, and now the icon and the clickable state are at least consistent. The field comment on callLayout claims nothing else in the class touches it, so it has to be corrected.

The third issue only appears once back can leave edit mode. onActivityResult shows progressDialog with setCanceledOnTouchOutside(false), but the dialog is still cancelable by the back key. After a deletion succeeds, the response handler dismisses the dialog and calls activity.toggleEditMode() to leave edit mode. Today, pressing back during the delete dismisses the dialog, and a second back finishes the screen, so that toggle hits a finishing activity. With the new back handling, the second back would leave edit mode first. The handler's toggle would then see the tag "edit" and put the screen back into edit mode with the bottom bar showing. Making the dialog non-cancelable closes that window. The user cannot leave edit mode while a delete is in flight, so the handler's toggle still lands on the cancel branch as it expects. The comment there says the dialog "cannot be closed by touching outside", and it will now also mention the back key.

An example under the present lines: on the publisher page (index 1) the user taps 编辑, ticks two entries and presses the title-bar back. onClick hits R.id.rl_back and the activity finishes. Under the new lines, editing is true, so toggleEditMode runs its cancel branch. setBottomBarVisible(false) unchecks select-all and hides the bar. applyPageEditMode(1, false) calls publisherFragment.setEditMode(false), enables pull refresh and keeps load-more off. The tag becomes "edit", the text "编辑", and editing false. A second back finds editing false and finishes. The device back key follows the same two steps through onBackPressed.

A second example: on the news page the user confirms a delete, and onActivityResult with RESULT_OK and request code 1 shows "正在删除中..." and calls newsFragment.cancelSelectedCollections(). Pressing the back key now does nothing while the dialog is up. Before, it would have closed the dialog. When the response arrives, the handler dismisses the dialog and toggles out of edit mode, as before.

Callers stay untouched. toggleEditMode keeps its public signature and semantics. editing, selectAllCheckBox, deleteImage, callLayout and progressDialog keep their names and types. finishWithResult is unchanged, so an item tap outside edit mode still returns a result and finishes. Its finish() goes straight through without onBackPressed, so the new back check does not affect it.

Edge cases I have thought through: back while not editing behaves exactly as now. Back while the bottom bar's slide-in is still running works, because setBottomBarVisible clears the running animation before starting the slide-out. onBackPressed is not intercepted during the confirm screen, because that is a separate activity in front of this one.

A test should pin down these behaviours. With editing true, both rl_back and onBackPressed leave the activity running, with the tag "edit", editing false and the bottom bar gone. With editing false, both finish. Entering edit mode after a cancelled session with a hand-ticked entry leaves callLayout not clickable. On each of the three pages, entering sets pull refresh off and leaving sets it on, with load-more off in both. The progress dialog shown for a delete is not cancelable.

@@ -50,7 +50,7 @@
 	private ArrayList<Fragment> fragments;
 	private LinearLayout productTab, personTab,infoTab;
 	/**
-	 * Made non-clickable in initViews; no other code in this class touches it.
+	 * Made non-clickable in initViews and again each time edit mode is entered.
 	 */
 	public LinearLayout callLayout;
 	private ImageView productIcon,personIcon,infoIcon;
@@ -100,6 +100,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.getInstance().removeActivity(this);
+	}
+	@Override
+	public void onBackPressed() {
+		// While editing, back leaves edit mode first; only a back outside edit mode closes the
+		// screen.
+		if(editing){
+			toggleEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * 初始化控件
@@ -184,33 +194,23 @@
 			productTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_round_big));
 			productIcon.setImageResource(R.drawable.icon_yproduct);
 			productLabel.setTextColor(getResources().getColor(R.color.white));
-			// On each page the bottom bar is hidden, edit mode is left, pull refresh is on and
-			// pull load-more stays off.
-			bottomView.setVisibility(View.GONE);
-			productFragment.setEditMode(false);
-			productFragment.refreshView.setEnablePullTorefresh(true);
-			productFragment.refreshView.setEnablePullLoadMoreDataStatus(false);
 			break;
 		case 1:
 			personTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_round_big));
 			personIcon.setImageResource(R.drawable.icon_ypers);
 			personLabel.setTextColor(getResources().getColor(R.color.white));
-			bottomView.setVisibility(View.GONE);
-			publisherFragment.setEditMode(false);
-			publisherFragment.refreshView.setEnablePullTorefresh(true);
-			publisherFragment.refreshView.setEnablePullLoadMoreDataStatus(false);
 			break;
 		case 2:
 			infoTab.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.btn_blue_round_big));
 			infoIcon.setImageResource(R.drawable.icon_yinformation);
 			infoLabel.setTextColor(getResources().getColor(R.color.white));
-			bottomView.setVisibility(View.GONE);
-			newsFragment.setEditMode(false);
-			newsFragment.refreshView.setEnablePullTorefresh(true);
-			newsFragment.refreshView.setEnablePullLoadMoreDataStatus(false);
-			break;
-		}
+			break;
+		}
+		// On the selected page the bottom bar is hidden, edit mode is left, pull refresh is on
+		// and pull load-more stays off.
+		bottomView.setVisibility(View.GONE);
+		applyPageEditMode(position, false);
 		// Edit state resets on every page change, so edit mode started on the old page does not
 		// carry over, and select-all is unchecked.
 		submitButton.setTag("edit");
@@ -232,7 +232,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
+			// Same as the back key: leave edit mode first, close the screen otherwise.
+			if(editing){
+				toggleEditMode();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.ll_product:
 			viewPager.setCurrentItem(0);
@@ -266,69 +271,52 @@
 	 * 切换编辑模式
 	 */
 	public void toggleEditMode(){
-		if(viewPager.getCurrentItem()==0){
-			// The tag picks the direction. Entering shows the bar and turns off both pull actions;
-			// cancelling hides the bar, turns pull refresh back on and keeps load-more off. Pages
-			// 1 and 2 below do the same.
-			if (submitButton.getTag().toString().equals("edit")) {// 编辑
-				setBottomBarVisible(true);
-				productFragment.setEditMode(true);
-				submitButton.setTag("cancel");
-				submitButton.setText("取消");
-				productFragment.refreshView.setEnablePullTorefresh(false);
-				productFragment.refreshView.setEnablePullLoadMoreDataStatus(false);
-				editing = true;
-			} else { // 取消
-				setBottomBarVisible(false);
-				productFragment.setEditMode(false);
-				productFragment.refreshView.setEnablePullTorefresh(true);
-				productFragment.refreshView.setEnablePullLoadMoreDataStatus(false);
-				submitButton.setTag("edit");
-				submitButton.setText("编辑");
-				editing = false;
-			}
-		}else if(viewPager.getCurrentItem()==1){
-			if (submitButton.getTag().toString().equals("edit")) {// 编辑
-				setBottomBarVisible(true);
-				publisherFragment.setEditMode(true);
-				submitButton.setTag("cancel");
-				submitButton.setText("取消");
-				publisherFragment.refreshView.setEnablePullTorefresh(false);
-				publisherFragment.refreshView.setEnablePullLoadMoreDataStatus(false);
-				editing = true;
-			} else {// 取消
-				setBottomBarVisible(false);
-				publisherFragment.setEditMode(false);
-				submitButton.setTag("edit");
-				submitButton.setText("编辑");
-				publisherFragment.refreshView.setEnablePullTorefresh(true);
-				publisherFragment.refreshView.setEnablePullLoadMoreDataStatus(false);
-				editing = false;
-			}
-		}else if(viewPager.getCurrentItem()==2){
-			if (submitButton.getTag().toString().equals("edit")) {// 编辑
-				setBottomBarVisible(true);
-				newsFragment.setEditMode(true);
-				submitButton.setTag("cancel");
-				submitButton.setText("取消");
-				newsFragment.refreshView.setEnablePullTorefresh(false);
-				newsFragment.refreshView.setEnablePullLoadMoreDataStatus(false);
-				editing = true;
-			} else {// 取消
-				setBottomBarVisible(false);
-				newsFragment.setEditMode(false);
-				submitButton.setTag("edit");
-				submitButton.setText("编辑");
-				newsFragment.refreshView.setEnablePullTorefresh(true);
-				newsFragment.refreshView.setEnablePullLoadMoreDataStatus(false);
-				editing = false;
-			}
-		}
-		// Only entering edit mode restyles the delete icon and text; leaving does not change them
-		// here.
+		int position=viewPager.getCurrentItem();
+		// The tag picks the direction. Entering shows the bar and turns off both pull actions;
+		// cancelling hides the bar, turns pull refresh back on and keeps load-more off.
+		if (submitButton.getTag().toString().equals("edit")) {// 编辑
+			setBottomBarVisible(true);
+			applyPageEditMode(position, true);
+			submitButton.setTag("cancel");
+			submitButton.setText("取消");
+			editing = true;
+		} else { // 取消
+			setBottomBarVisible(false);
+			applyPageEditMode(position, false);
+			submitButton.setTag("edit");
+			submitButton.setText("编辑");
+			editing = false;
+		}
+		// Entering edit mode starts with nothing selected, so the delete icon, text and delete
+		// area are reset; leaving does not change them here.
 		if(editing){
 			deleteImage.setBackgroundResource(R.drawable.laji);
 			deleteText.setTextColor(getResources().getColor(R.color.tab_normal));
+			callLayout.setClickable(false);
+		}
+	}
+	/**
+	 * 设置指定页面的编辑状态
+	 */
+	private void applyPageEditMode(int position, boolean edit){
+		// Editing turns pull refresh off and leaving turns it back on; pull load-more stays off
+		// either way. Indices follow the pager order: 0 product, 1 publisher, 2 news.
+		switch (position) {
+		case 0:
+			productFragment.setEditMode(edit);
+			productFragment.refreshView.setEnablePullTorefresh(!edit);
+			productFragment.refreshView.setEnablePullLoadMoreDataStatus(false);
+			break;
+		case 1:
+			publisherFragment.setEditMode(edit);
+			publisherFragment.refreshView.setEnablePullTorefresh(!edit);
+			publisherFragment.refreshView.setEnablePullLoadMoreDataStatus(false);
+			break;
+		case 2:
+			newsFragment.setEditMode(edit);
+			newsFragment.refreshView.setEnablePullTorefresh(!edit);
+			newsFragment.refreshView.setEnablePullLoadMoreDataStatus(false);
+			break;
 		}
 	}
 	public void removeClick(View v){
@@ -340,11 +328,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK for request code 1 goes on. The dialog is shown before the fragment call
-		// and cannot be closed by touching outside. The news page uses cancelSelectedCollections,
-		// not cancelCollection.
+		// and cannot be closed by touching outside or by the back key, so back cannot leave edit
+		// mode while the delete is running. The news page uses cancelSelectedCollections, not
+		// cancelCollection.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			progressDialog.setMessage("正在删除中...");
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(false);
 			progressDialog.show();
 			if(viewPager.getCurrentItem()==0){
 				productFragment.cancelCollection();
